The array comparison in `deepEquals` spreads its answer over four separate returns inside two nested `if` blocks and a loop, with the length-mismatch result sitting well below the check that causes it. Make the function readable from top to bottom as one rule: same reference, or equal length and no differing pair. Results for every input must stay as they are, including nested arrays and null elements.

`deepEquals` currently opens `if (first !== second)`, then `if (first.size == second.size)`, then a loop that returns false on the first differing pair. After the loop come `return true`, `return false` and `return true`, each belonging to a different level of nesting. To learn what happens when the lengths differ, a reader has to match closing braces past the whole element check. The logic is correct; the difficulty is that each condition sits far from its outcome.

The rule itself is a short boolean expression: the references are identical, or the sizes match and no index holds a mismatched pair. I can write it that way with `||`, `&&` and `first.indices.none`. The existing condition is already phrased as a mismatch, since it starts with `left !== right` and its `when` branches yield true for a difference. That is why `none` fits better than `all`: with `all` I would have to invert the condition and its branches, which invites a slip for no gain. Guard clauses ahead of the loop would also flatten the nesting, but they would still leave several returns for what is a single expression.

Evaluation order is preserved. `||` stops when the references are the same, `&&` stops when the sizes differ, and `none` stops at the first index whose predicate is true, just as the loop's `return false` does. The smart casts keep working because `left` and `right` are still local `val`s. One small cost is that `none` is a generic function over an `Iterable`, so the index probably gets boxed on each step, which the plain loop avoids. I accept that for the clearer structure, though it would deserve a second look if this turned out to be a hot path.

Take `[1, [2]]` against `[1, [3]]`. Today the pair at index 1 goes to the nested array branch, the inner call finds that 2 and 3 differ and returns false, the negation makes the condition true, and the outer call returns false. With the expression, the inner `none` gives false, the predicate at index 1 is therefore true, and the outer `none` gives false as well. For an array of two elements against one of three, both forms answer false without reading an element. Two distinct empty arrays give true in both, because there is no index to test.

The comments need to follow the new shape: the one that mentions "the final true" would no longer make sense, and the one on the pair condition should say that a true value means a mismatch. Tests should pin down the same reference, different lengths, two empty arrays, null against null, null against a value on either side, and a difference in the last position only. A nested difference belongs there too, because the recursion passes through the negated branch.

@@ -23,17 +23,18 @@
          */
         @JvmStatic
         public fun deepEquals(first: Array<*>, second: Array<*>): Boolean {
-            // The same reference on both sides skips every check and reaches the final true.
-            if (first !== second) {
+            // The same reference on both sides skips every check and gives true at once.
+            return first === second ||
                 // Arrays of different lengths are unequal before any element is looked at.
-                if (first.size == second.size) {
-                    for (index in first.indices) {
+                (first.size == second.size &&
+                    // No pair may differ; the search stops at the first one that does.
+                    first.indices.none { index ->
                         val left = first[index]
                         val right = second[index]
-                        // A pair fails if it is not the same reference and exactly one side is
-                        // null, or if the matching type branch reports a difference; two nulls
-                        // count as the same reference and pass.
-                        if (left !== right && (left == null || right == null || when {
+                        // True means a mismatch: the pair is not the same reference, and either
+                        // exactly one side is null or the matching type branch reports a
+                        // difference. Two nulls count as the same reference and match.
+                        left !== right && (left == null || right == null || when {
                                 // Nested object arrays recurse, so [1, [2]] equals a separate [1,
                                 // [2]].
                                 left is Array<*> && right is Array<*> -> !deepEquals(left, right)
@@ -55,15 +56,7 @@
                                     !Arrays.equals(left.storage, right.storage)
                                 else -> left != right
                             })
-                        ) {
-                            return false
-                        }
-                    }
-                    return true
-                }
-                return false
-            }
-            return true
+                    })
         }
     }
 }
